The job-card report decides whether a row belongs to a work order in two different ways. The job column treats only a positive work order id as a work order and otherwise prints "Issued to Finished Stock". The worker column treats any non-zero id as a work order, so a row with a negative id and no store is labelled as issued to finished stock but loses its batch name and date. Both columns should classify a row the same way, using the positive-id rule, so that a row always keeps its batch details.

The data source answers Jasper's field requests from a switch in getFieldValue. Two of its cases have to decide whether the current row belongs to a work order. The "jobname" case asks whether `currentItem.getWorkOrderId() > 0`. If so, it looks up the job through `owner.context.getJob` and appends the process label in braces. Otherwise it returns the fixed text "Issued to Finished Stock". The "worker" case makes the same decision inline, but it writes `currentItem.getWorkOrderId() != 0`. It combines that with `getStoreId() <= 0` to decide whether to leave out the " Batch: … [ … ]" suffix.

The two tests agree for zero and for positive ids. They split for negative ids. With a negative work order id, the job column says the row is not tied to a work order and labels it as issued to finished stock. The worker column says the row is tied to a work order. If the row also has no store, it drops the batch suffix, which is exactly the information a finished-stock issue should carry. The printed card then contradicts itself within a single row.

Here is a concrete row: store id 0, work order id -1, batch name "B7", a batch date D, and no worker note. Today "jobname" gives "Issued to Finished Stock". "worker" gives the empty store part, then an empty suffix because `0 <= 0 && -1 != 0` holds, then " " and an empty note. The whole cell is a single space. After the fix, "jobname" is unchanged. "worker" gives " Batch: B7 [ " plus the formatted D plus " ] ", because the row no longer counts as carrying a work order.

Now a normal row: store id 0, work order id 5. Under both the old and the new rule the job column looks up job 5 and the worker column omits the batch suffix. A row with store id 3 and any work order id shows the store name followed by the batch suffix under both rules, because the suffix is only dropped when there is no store. A row with work order id 0 and no store keeps its batch suffix under both rules. The only output that changes is the worker cell for rows that have no store and a negative work order id.

Which of the two tests is correct? The job column's `> 0` is the one I trust. It guards a lookup by id in `owner.context.getJob`, and a negative id is almost certainly not a real job. If I went the other way and changed the job column to `!= 0`, a negative id would reach that lookup, which probably fails or returns nothing usable. Tightening the worker column to `> 0` is the safe direction: it can only restore the batch suffix, never trigger a new lookup.

I could fix the single comparison in place, but that leaves the rule written twice, and the two copies are how they drifted apart. Instead I want one small predicate, `hasWorkOrder`, that both columns call. Next to it goes a `hasStore` predicate for the positive-store-id test. The worker case currently spells that test as both `> 0` and `<= 0`, which is correct but makes the condition harder to read. With named predicates the batch rule reads as "no store and has a work order".

To keep the switch short and make the shared rule obvious, I will move the bodies of the two cases into private methods, `jobName` and `workerText`. Each receives the current row as a parameter. The switch cases then simply return their results. This does not touch the other cases, the iterator, or `next()`, and field names and their null-for-unknown behaviour stay as they are.

Inside `workerText` I keep the output format exactly as it is: the store name or an empty string, then either nothing or " Batch: " + batch name + " [ " + formatted date + " ]", then a single space, then the note or an empty string. I also keep the evaluation order: store lookup, then batch name and date formatting, then note. The only behavioural difference is the work order test. I am deliberately not tidying the leading or trailing spaces in that cell. That would change the text of ordinary rows, which this task does not ask for.

`jobName` keeps the braces-around-fail-message behaviour and its comment about the process label stored by the printer when it grouped rows by work order. It also keeps the literal "Issued to Finished Stock". The `else` branch remains. I drop the stray trailing spaces after the braces in the old lines, since they only sat on layout lines.

The comment in the worker case says the batch suffix is omitted only when the row has no store and does carry a work order. That stays true in spirit, but it now needs to say what "carry a work order" means. I will state the positive-id rule on the `hasWorkOrder` predicate itself. I will also add a sentence to the file header comment, which is where the data source's other conventions are listed, so nobody reintroduces a `!= 0` check in a future case.

Edge cases: a work order id of exactly 0 is unaffected, since both old tests already treated it as "none". A store id that is negative behaves as before, because `hasStore` is `> 0` and the old code used `> 0` for the name and `<= 0` for the suffix, which are complements. `getWorkOrderId()` is compared numerically with `> 0` and `!= 0` in the current lines, so `item.getWorkOrderId() > 0` compiles whether it returns an int or a long.

Callers construct the data source with the printer and a vector of rows and then call `next()` and `getFieldValue`. The constructor and both interface methods keep their signatures, so the printer's construction of the source still compiles. An existing test reads the remarks field of a detail row and expects " Amt: 3.75". The remarks case is untouched, so that expectation still holds.

A test for this fix should build a row with store id 0, a negative work order id, a batch name and a batch date. It should assert that the job field is "Issued to Finished Stock" and that the worker field contains " Batch: " followed by the batch name. A companion test with a positive work order id and no store should pin down that the worker field is still just the single space plus note, with no batch suffix. A row with a store should still lead with the store name and carry the batch suffix, which guards the `hasStore` half of the rewrite.

@@ -3,7 +3,9 @@
  * owning JobCardPrinter's formatter (rates), service lookups (context) and reportType. next()
  * moves to the following row and getFieldValue reads only that current row, so fields are valid
  * only after next() has returned true. Names with no case yield null. The remarks field also
- * writes a worker name back onto the current row.
+ * writes a worker name back onto the current row. A row belongs to a work order only when its
+ * work order id is positive; the job and worker columns share that single test so they never
+ * disagree about the same row.
  */
 package com.landetec;
 
@@ -53,23 +55,10 @@
 	    	return owner.rates.getItemName(currentItem.getItemId(), currentItem.getLotId(), currentItem.getVariantId());
 	    
       case "jobname":
-        if (currentItem.getWorkOrderId() > 0)
-        {
-            // The braces hold the process label that JobCardPrinter stored in the fail message
-            // when it grouped rows by work order.
-            return owner.context.getJob(currentItem.getWorkOrderId()).getName()+ " {" + currentItem.getFailMessage() + "}";
-        } 
-        else
-        { 
-            return "Issued to Finished Stock";
-        }
+        return jobName(currentItem);
         
       case "worker":
-        // The batch suffix is omitted only when the row has no store and does carry a work order.
-        return (currentItem.getStoreId() > 0 ? owner.context.getStore(currentItem.getStoreId()).getName() : "")
-                + (currentItem.getStoreId() <= 0 && currentItem.getWorkOrderId() != 0 ? ""
-                        : " Batch: " + currentItem.getBatchName() + " [ " + owner.rates.formatDate(currentItem.getBatchDate()) + " ]")
-                + " " + (currentItem.getWorkerNote() == null ? "" : currentItem.getWorkerNote());
+        return workerText(currentItem);
 
       case "qty":        
           // Quantity, job rate and consumed quantity are all formatted with three decimal places.
@@ -140,6 +129,45 @@
 
 
     /**
+     * A row belongs to a work order only when its work order id is positive. Zero and negative
+     * ids both mean the row was issued to finished stock. The job and worker columns both use
+     * this test so that they always classify a row the same way.
+     */
+    private static boolean hasWorkOrder(ProductionRecord item) {
+        return item.getWorkOrderId() > 0;
+    }
+
+    /**
+     * A row names a store only when its store id is positive.
+     */
+    private static boolean hasStore(ProductionRecord item) {
+        return item.getStoreId() > 0;
+    }
+
+    private String jobName(ProductionRecord item) {
+        if (hasWorkOrder(item))
+        {
+            // The braces hold the process label that JobCardPrinter stored in the fail message
+            // when it grouped rows by work order.
+            return owner.context.getJob(item.getWorkOrderId()).getName()+ " {" + item.getFailMessage() + "}";
+        }
+        else
+        {
+            return "Issued to Finished Stock";
+        }
+    }
+
+    private String workerText(ProductionRecord item) {
+        String storeName = hasStore(item) ? owner.context.getStore(item.getStoreId()).getName() : "";
+        // The batch suffix is omitted only when the row has no store and does carry a work order,
+        // so a row reported as issued to finished stock always keeps its batch details.
+        String batch = !hasStore(item) && hasWorkOrder(item) ? ""
+                : " Batch: " + item.getBatchName() + " [ " + owner.rates.formatDate(item.getBatchDate()) + " ]";
+        String note = item.getWorkerNote() == null ? "" : item.getWorkerNote();
+        return storeName + batch + " " + note;
+    }
+
+    /**
      * Returning false tells Jasper there are no more rows and ends the fill.
      */
     public boolean next(){
